Event still carries several dated idioms that make it noisier than it needs to be. The priority rule is assembled through a long chain of appends on a synchronized buffer. Marking an event as non-immediate allocates a fresh boxed value through a deprecated constructor. The two internal lists are created with raw types, which produces unchecked warnings. The code should read plainly and compile cleanly. Behaviour must not change: the priority line must be the same text character for character, including the "null" spelling for a missing priority, and immediate must still become false under the same condition.

Three spots in this class build or initialise values in a roundabout way. None of them is wrong, but together they make a small class look older and noisier than it is, and one of them triggers compiler warnings on every build. The task is a tidy-up that leaves every observable result where it is.

Take formatPriority first. It creates a StringBuffer seeded with four spaces, then appends "priority <event ", the event's name, "> =", the priority, and ";" in five separate calls before adding the result to rules. That is seven lines spent on one fixed template with two holes in it. StringBuffer is also the synchronized variant, which buys nothing for a local that never escapes the method. I considered swapping it for StringBuilder and keeping the chain, and also String.format. A single concatenation expression is the simplest of the three. The compiler turns it into a builder anyway, and the template stays readable in one line, right next to the Javadoc that quotes it.

The detail that matters is the null case. The Javadoc promises that a null priority prints as null. StringBuffer.append(Object) goes through String.valueOf, so a null Integer appends the four characters "null". String concatenation follows the same rule for a null reference operand. For an event e1 with priority 3, the current code yields "    priority <event e1> =3;", and the concatenation yields exactly the same string. For e1 with a null priority, both yield "    priority <event e1> =null;". The leading four spaces, the space after "priority" and the space after "event" are the only whitespace, and I keep all three verbatim. The Javadoc stays accurate without any change.

The second spot is addAction. When a descriptor's layout is not DescriptorLayout.CCF, the method sets immediate to new Boolean(false). That constructor is deprecated, and it allocates a new object on every non-CCF action. Boolean.FALSE carries the same value. The only difference is object identity, and immediate is private. Within this class nothing compares it by reference, so the switch is safe. Elsewhere the field is probably only read through its value, if at all. The comment above addAction ("any action whose layout is not CCF also sets immediate to false") stays true. I keep the field as a Boolean rather than turning it into a primitive, because its initial state is null. That tri-state may matter to whatever eventually reads it, and changing it would be a behaviour change.

The third spot is the constructor. ops and actions are declared as ObjectList<LabeledRef> and ObjectList<ComponentDescriptor>, but they are initialised with raw new ObjectList() calls. The declarations show that ObjectList is generic, and the raw call shows it has a no-argument constructor. So supplying the explicit type arguments compiles and removes the unchecked-conversion warnings. I use explicit arguments rather than the diamond form because nothing in this file tells me which source level the build targets. Given the deprecated boxing already here, I would rather not depend on anything newer than generics.

I deliberately leave alone the constructor's habit of registering this with owner.getEvents() before name and priority are assigned. Changing that order is a behaviour question, not a tidy-up, and whatever the owner's event list does on add may care about it. The same goes for the toXml branch with mismatched braces and for setLaw and setGuard. They are fine as they are and unrelated to these idioms. Callers are unaffected. FlowNode still constructs events with (context, compiled, label, priority) and calls addRule and setGuard, and EventWrapper still reads getName(). None of those signatures move.

A test should pin down the exact string formatPriority adds, for both a numeric priority and a null one, since the "null" spelling is the easiest thing to lose in a rewrite of this kind. It is also worth checking that a CCF-only event leaves immediate untouched, and that one non-CCF action flips it to false. The latter probably has to go through whatever accessor or serialisation eventually exposes immediate, because the field is private. The generics change needs no test beyond a clean compile.

@@ -77,7 +77,7 @@
 	public void addAction(ComponentDescriptor node) {
 		this.actions.add(node);
 		if (node.layout != DescriptorLayout.CCF)
-			this.immediate = new Boolean(false);
+			this.immediate = Boolean.FALSE;
 	}
 
 	/**
@@ -85,13 +85,7 @@
 	 * null priority prints as null.
 	 */
 	public final void formatPriority(ObjectList<String> rules) {
-		StringBuffer buffer = new StringBuffer("    ");
-		buffer.append("priority <event ");
-		buffer.append(this.name.getName());
-		buffer.append("> =");
-		buffer.append(this.priority);
-		buffer.append(";");
-		rules.add(buffer.toString());
+		rules.add("    priority <event " + this.name.getName() + "> =" + this.priority + ";");
 	}
 
 	/**
@@ -121,7 +115,7 @@
 		this.owner.getEvents().add(this);
 		this.name = name;
 		this.priority = priority;
-		this.ops = new ObjectList();
-		this.actions = new ObjectList();
+		this.ops = new ObjectList<LabeledRef>();
+		this.actions = new ObjectList<ComponentDescriptor>();
 	}
 }
